The secondary-authorization check can only be asked about one object type per call, although the first-stage request already carries object types as an array. An operation that touches several kinds of objects has to run a separate check for each kind, and may submit the same credentials each time. Let a caller check one operation against several object types in a single pass. Repeated types should be sent once, in the order given. Passing no types at all must give a fail result without asking the service. Existing single-type calls must keep behaving exactly as they do.

The first stage asks the service whether an operation needs a secondary check, and its body describes the operation with operationType, operationName and objectTypes. The last of these is a JSONArray, but constructNeedCheckSessionParam creates exactly one JSONObject, puts the single objectType string into it and adds it to the array. The comment above the method says as much: a one-element objectTypes array. The shape of the request has room for several types, while the Java signatures from checkResult down to this helper have room for one.

For an operation that covers, say, a device and a link, the caller has to run checkResult twice. That means two first-stage POSTs, and whenever the service answers REQIRE and the user name and encrypted password are available it also means a PUT with the authCredit block each time. The caller then has to combine two OperationResult values itself and decide what a pass followed by a failure means. One question covering the whole operation gives one answer, which is what the class is for.

I want the plural form to be the real implementation and the single form to be a thin case of it. So checkResult keeps its signature and hands a one-element collection to a new public method, checkResultOfTypes, which takes over the existing body. Everything after the first-stage answer stays in one place, so the EXEMPT and REQIRE handling cannot drift between the two entry points.

The alternative would be a loop over checkResult that stops at the first failure. It needs no change to the payload, but it keeps the repeated requests and may submit the credentials once per type. It also leaves an operation half checked when a later type is refused. Since the array already exists in the request, filling it is the more direct route. I do assume that the service evaluates every entry of objectTypes and answers for the strictest one. The plural field name suggests it, but it still has to be checked against the service before a caller relies on it.

I choose a separate name over another checkResult overload. With a String and a Collection variant side by side, a call passing a literal null as the object type would become ambiguous and stop compiling. IfitConfigurationServiceDelegateImpl calls CheckSession.checkResult with the context first and stores the OperationResult, and that call should stay untouched in both source and result. A distinct name removes the question altogether.

For the single-type wrapper I use Collections.singletonList because it accepts null. Today a null objectType still produces one entry in the array, with a null value under objectType, and it should go on doing so. The LinkedHashSet I use for removing repeats accepts null as well, so this case passes through unchanged.

Repeats are worth handling because a caller with several selected objects will most naturally collect the type of each one, and many will be equal. Take the types "NE", "LINK", "NE". Under the present code they need three calls, each with a single-entry array, and the first and third are identical questions. With the new method there is one call whose objectTypes is [{"objectType":"NE"},{"objectType":"LINK"}]. LinkedHashSet keeps the order of first appearance, so the body is predictable in a log or a test. For the plain call with "NE", the array is [{"objectType":"NE"}] both before and after.

An empty collection is a case the single form could never produce. Sending an empty objectTypes array would ask the service about nothing, and whatever it answered would say nothing about the operation. I therefore return CHECK_ERROR from needCheckSessionResult before any payload is built. That value is neither EXEMPT nor REQIRE, so it ends in the fail result that already covers a failed POST, with CHECK_ERROR as the detail. An exception would be louder, but this class reports first-stage trouble through its result, and I would rather keep one convention. A log line of its own separates this case from a failed request. A null collection is a programming mistake and simply fails on isEmpty.

The parameter type is Collection and not List, since order matters only for predictability and a caller may well hold a Set already. The class header and the helper's comment both speak of a single object type, so they have to be reworded, and the header should also mention that CHECK_ERROR can now come from an empty collection.

A test should capture the body given to RestSender.postParamWithBody. It should pin that checkResult with "NE" still sends one entry, that a null type still sends one entry, and that "NE", "LINK", "NE" sends two entries in that order in a single POST. It should also pin that an empty collection yields a fail result carrying CHECK_ERROR with no request made at all.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage secondary-authorization check against one REST path. checkResult first POSTs
- * the user id, the roles and the operation type, name and object type, to ask whether the
+ * Runs a two-stage secondary-authorization check against one REST path. checkResult, or
+ * checkResultOfTypes for an operation on several object types, first POSTs the user id, the roles
+ * and the operation type, name and object types, to ask whether the
  * operation needs a check; an EXEMPT answer passes at once. On REQIRE it PUTs the same user info
  * plus an authCredit block holding the terminal address, user name and locally encrypted password,
  * and an empty reply counts as passed. Any other first-stage answer, including CHECK_ERROR from a
- * failed POST, and any non-empty second-stage reply give a fail result that carries that text.
+ * failed POST or an empty collection of object types, and any non-empty second-stage reply give a
+ * fail result that carries that text.
  */
 package com.syberel.ifit.config.checksession;
 
@@ -22,6 +24,9 @@
 import com.utraffic.cbb.common.util.HttpContextUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,7 +53,24 @@
      */
     public static OperationResult checkResult(HttpContext context, SecondCheckUser secondCheckUser,
                                               String operationType, String operationName, String objectType) {
-        String checkSession = needCheckSessionResult(context, operationType, operationName, objectType);
+        return checkResultOfTypes(context, secondCheckUser, operationType, operationName,
+            Collections.singletonList(objectType));
+    }
+
+    /**
+     * 二次鉴权操作，一次操作涉及多种对象类型
+     *
+     * @param context         http上下文
+     * @param secondCheckUser 二次鉴权用户信息
+     * @param operationType   操作类型
+     * @param operationName   操作名称
+     * @param objectTypes     操作对象类型集合，重复的类型只发送一次，集合为空时返回失败结果
+     * @return OperationResult 操作结果
+     */
+    public static OperationResult checkResultOfTypes(HttpContext context, SecondCheckUser secondCheckUser,
+                                                     String operationType, String operationName,
+                                                     Collection<String> objectTypes) {
+        String checkSession = needCheckSessionResult(context, operationType, operationName, objectTypes);
         LOGGER.warn("checkSession result :{}", checkSession);
         if (CheckConfigConstants.CHECK_EXEMPT.equals(checkSession)) {
             return new OperationResult(CheckConfigConstants.OPERATION_RESULT_SUCCESS,
@@ -90,16 +112,19 @@
     }
 
     /**
-     * The object type is sent as a one-element objectTypes array holding {objectType: ...}.
+     * The object types are sent as an objectTypes array holding one {objectType: ...} entry per
+     * distinct type, in the order in which the types first appear.
      */
     private static void constructNeedCheckSessionParam(JSONObject inputJson, String operationType,
-                                                       String operationName, String objectType) {
+                                                       String operationName, Collection<String> objectTypes) {
         inputJson.put("operationType", operationType);
         inputJson.put("operationName", operationName);
         JSONArray objArray = new JSONArray();
-        JSONObject objType = new JSONObject();
-        objType.put("objectType", objectType);
-        objArray.add(objType);
+        for (String objectType : new LinkedHashSet<>(objectTypes)) {
+            JSONObject objType = new JSONObject();
+            objType.put("objectType", objectType);
+            objArray.add(objType);
+        }
         inputJson.put("objectTypes", objArray);
     }
 
@@ -127,9 +152,15 @@
     }
 
     private static String needCheckSessionResult(HttpContext context, String operationType, String operationName,
-                                                 String objectType) {
+                                                 Collection<String> objectTypes) {
+        // Without any object type there is nothing to ask about, so no POST is made and
+        // checkResultOfTypes reports CHECK_ERROR as a fail result.
+        if (objectTypes.isEmpty()) {
+            LOGGER.error("isNeedCheckSession failed:{}", "no object type given");
+            return CheckConfigConstants.CHECK_ERROR;
+        }
         JSONObject inputJson = constructParam(context);
-        constructNeedCheckSessionParam(inputJson, operationType, operationName, objectType);
+        constructNeedCheckSessionParam(inputJson, operationType, operationName, objectTypes);
         String result;
         try {
             result = RestSender.postParamWithBody(CheckConfigConstants.CHECK_SESSION_URL, inputJson,
